Many payment types have one order type and one BTF that are the same for every bank country. Today these pairs are spread over the long switch that exists to choose by country, between branches that do depend on it. It is hard to see which types ignore the country, or to check their pairs against each other. Keep all country-independent pairs together in one place, apart from the country rules. Giving a payment type two such pairs must not go unnoticed. Every getter must keep returning exactly what it returns now, including for a null country code.

The private getDefaultSendParameter method takes a payment type, a country code and a flag, and answers from a switch on the payment type. Its purpose is the country choice, yet a large share of its cases never look at countryCode. They return one of two literals depending on useOrderType and nothing else.

Those cases sit in four separate stretches. SEPA_FOREIGN_CURRENCY_TRANSFER and the two Austrian foreign types come first, under a comment saying they ignore the country code. Then come eight Swiss transfer types sharing XE2, then the two Swiss direct debits, and finally the long run of CFONB and BBK types. Altogether that is thirty payment types with twenty-two distinct registrations of order type and BTF.

The cause of the awkwardness is that data and rules share one form. Each pair is written as a conditional expression inside a case, so a reader who wants to know whether a type depends on the country must find its case and read the branch. The comment about ignoring the country code covers only the first stretch, and the Swiss stretch needs its own remark to say the same thing.

I want those pairs in a table keyed by payment type, filled in the static initializer. That follows a pattern this class already uses: the container import map is filled there by calls to addContainerTransferType and read later. A second map with its own small registration method should look familiar to anyone who maintains the first one.

The alternative nearest to hand is to keep the switch and gather the country-independent cases at its end, or move them into a second switch. That would put them together, but it would keep the flag test repeated in every case. A small value holding both strings lets the flag be tested once, in one accessor, and leaves each registration as plain data: order type, BTF, payment types.

I also consider moving the country-specific literals into the table, since some country branches return fixed pairs too. I leave them where they are. They only make sense beside the other branches for the same payment type, some of which go through a translator, and a table keyed by type and country would split one decision over two places. The dividing line is simple: if the country cannot influence the answer, the pair belongs in the table.

The lookup goes in front of the switch. If the table has an entry, its string is returned; otherwise the switch decides as before. Since a type that moves to the table loses its case, no type is answered in both places. The risk in future is that somebody adds a case for a type already registered, and that case would never be reached. The method comment therefore needs to say that the table comes first.

Two examples show that the results hold. CFONB160_TRANSFER with country code FR gives pain.xxx.cfonb160.dct for the order type and DCT:FR_cfonb160 for the BTF under the present case, and the table entry carries the same two strings. SWISS_QR_TRANSFER with a null country code gives XE2 and MCT:CH_pain.001 now, and gives them again from the table, because the lookup never touches the country code. That matters in practice, as callers do ask for a default BTF with a null country.

A null payment type deserves a check, because the method comment promises a NullPointerException from the switch. EnumMap.get returns null for a null key instead of throwing, so a null pmtType passes the lookup without a match and reaches the switch, which still throws. The behaviour stays the same without any extra test, and I keep the comment about it.

The switch does give one protection that a table lacks: two cases for the same constant do not compile. With a map, a second registration would silently replace the first. The registration method therefore looks at what put returns and throws an IllegalStateException if there was already an entry. Since this runs in the static initializer, such a mistake makes the class fail on first use instead of sending with the wrong parameter. The thirty types being registered are all distinct, so the check never fires with the present data.

Registration takes the payment types as a trailing variable argument list, so types that share a pair are named together. The eight Swiss transfers then stay one entry, as they are one group of case labels now, and AUSTRIAN_FOREIGN and AUSTRIAN_FOREIGN_SEPA_CHEQUE stay together under ATX. Order types need not be unique across entries, because the key is the payment type and no lookup runs in the other direction.

Textual order matters for the new field just as it does for the import map. It has to be declared above the static block, otherwise the block would use it before it is assigned. I place it directly below the existing map and say so in its comment. After the block has run, nothing writes to it, so reading it from several threads is as safe as reading the import map.

The table must not leak into the Vop getters. They have their own switch method, and their results should not change, so only getDefaultSendParameter consults the table. The file header, the method comment and the remark above the final return null all describe the switch as the sole source of answers, so each has to mention the table. Types found in neither place still fall through to null.

A test should pin both getters for each of the thirty types against their current literals, each with a null country code and with AT, CH, FR and DE, so that a slip made while moving a pair shows up at once. It should also confirm that a null payment type still throws NullPointerException. A few country-dependent cases are worth adding beside them, such as SEPA_CONFIDENTAL_TRANSFER for AT, to show that types outside the table still reach the switch.

@@ -2,10 +2,11 @@
  * Maps payment types and bank country codes to the default order type or BTF string used when
  * sending, and maps container import order types back to payment types. The four public getters
  * pass a flag into one of two private switch methods. A true flag selects the plain order type and
- * a false flag selects the BTF. Each branch either returns a fixed literal pair or hands an order
- * type to the generic, Austrian or Swiss translator to get the BTF. The import map is filled once
- * in the static initializer and is only read afterwards, and payment types that match no case
- * yield null.
+ * a false flag selects the BTF. Payment types with the same pair for every country come from a
+ * table that is consulted before the country switch. Each switch branch either returns a fixed
+ * literal pair or hands an order type to the generic, Austrian or Swiss translator to get the BTF.
+ * The table and the import map are filled once in the static initializer and are only read
+ * afterwards, and payment types that a lookup does not cover yield null.
  */
 package de.garvovio.banking.api;
 
@@ -14,6 +15,7 @@
 import de.garvovio.ebics.client.BTFTranslator;
 import de.garvovio.ebics.client.SwissBTFTranslator;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
 	 */
 	private static final Map<String, PmtType> containerTansferTypeImportPmtTypeMap = new HashMap<String, PmtType>();
 
+	/**
+	 * Send parameters of the payment types that ignore the bank country. Like the map above, it
+	 * must be declared before the static block that fills it.
+	 */
+	private static final Map<PmtType, FixedSendParameter> fixedSendParameterMap = new EnumMap<PmtType, FixedSendParameter>( PmtType.class );
+
 	static
 	{
 		// Three groups of three codes all map onto the same three payment types: SEPA_TRANSFER,
@@ -52,6 +60,39 @@
 		addContainerTransferType( "CCX", PmtType.SEPA_TRANSFER );
 		addContainerTransferType( "CDX", PmtType.SEPA_CORE_DIRECT_DEBIT );
 		addContainerTransferType( "C2X", PmtType.SEPA_B2B_DIRECT_DEBIT );
+
+		// Order type and BTF of every payment type for which the country code plays no role.
+		addFixedSendParameter( "XCT", "XCT_pain.001", PmtType.SEPA_FOREIGN_CURRENCY_TRANSFER );
+		addFixedSendParameter( "ATX", "XCT:AT_pain.001",
+			PmtType.AUSTRIAN_FOREIGN, PmtType.AUSTRIAN_FOREIGN_SEPA_CHEQUE );
+
+		// All Swiss transfer types share one pair.
+		addFixedSendParameter( "XE2", "MCT:CH_pain.001",
+			PmtType.SWISS_DOMESTIC_TRANSFER_3, PmtType.SWISS_DOMESTIC_TRANSFER_4,
+			PmtType.SWISS_ES1_TRANSFER, PmtType.SWISS_ES2_TRANSFER,
+			PmtType.SWISS_ESR_TRANSFER, PmtType.SWISS_QR_TRANSFER,
+			PmtType.SWISS_SEPA_TRANSFER, PmtType.SWISS_FOREIGN_TRANSFER );
+		addFixedSendParameter( "XE3", "SDD:CH_pain.008", PmtType.SWISS_SEPA_CORE_DIRECT_DEBIT );
+		addFixedSendParameter( "XE4", "SDD:CH:XB2B_pain.008", PmtType.SWISS_SEPA_B2B_DIRECT_DEBIT );
+
+		addFixedSendParameter( "pain.xxx.cfonb320.xct", "XCT:FR_cfonb320", PmtType.CFONB320_TRANSFER );
+		addFixedSendParameter( "pain.xxx.cfonb160.dct", "DCT:FR_cfonb160", PmtType.CFONB160_TRANSFER );
+		addFixedSendParameter( "pain.xxx.cfonb160.ict", "ICT:FR_cfonb160", PmtType.CFONB160_URGENT_TRANSFER );
+		addFixedSendParameter( "pain.xxx.cfonb160.ddd", "DDD:FR_cfonb160", PmtType.CFONB160_DIRECT_DEBIT );
+		addFixedSendParameter( "pain.xxx.cfonb160.dda", "DDD:FR:URG_cfonb160", PmtType.CFONB160_URGENT_DIRECT_DEBIT );
+		addFixedSendParameter( "pain.xxx.cfonb160.dco", "DCO:FR_cfonb160", PmtType.CFONB160_BILL_OF_EXCHANGE );
+
+		addFixedSendParameter( "XDT", "XCT:BIL:URG_dtbbksw", PmtType.BBK_HBV_FOREIGN_TRANSFER_EUR );
+		addFixedSendParameter( "XWT", "XCT:BIL:URG_wtbbksw", PmtType.BBK_HBV_FOREIGN_TRANSFER_NON_EUR );
+		addFixedSendParameter( "XG2", "DCT:BIL:URG_gtbbksw", PmtType.BBK_HBV_DOMESTIC_SWIFT_TRANSFER );
+		addFixedSendParameter( "XG1", "DCT:BIL:URG_gtdta", PmtType.BBK_HBV_DOMESTIC_DTA_TRANSFER );
+		addFixedSendParameter( "XTG", "XCT:BIL:URG_tgbbksw", PmtType.BBK_HBV_TARGET2_TRANSFER );
+		addFixedSendParameter( "XGK", "DCT:BIL_gkdta", PmtType.BBK_EMZ_DTA_TRANSFER );
+		addFixedSendParameter( "XLK", "DDD:BIL_lkdta", PmtType.BBK_EMZ_DTA_DIRECT_DEBIT );
+		addFixedSendParameter( "XGS", "DCT:BIL_gsbbksw", PmtType.BBK_EMZ_STEP2_TRANSFER );
+		addFixedSendParameter( "XCG", "DCT:BIL_cgdta", PmtType.BBK_EMZ_PACKED_DTA_TRANSFER );
+		addFixedSendParameter( "XCL", "DDD:BIL_cldta", PmtType.BBK_EMZ_PACKED_DTA_DIRECT_DEBIT );
+		addFixedSendParameter( "XCS", "DCT:BIL_csdta", PmtType.BBK_EMZ_PACKED_STEP2_TRANSFER );
 	}
 
 	/**
@@ -71,6 +112,22 @@
 	}
 
 	/**
+	 * Registers one order type and BTF pair for all given payment types. A payment type can have
+	 * only one pair, so a second registration fails while the class is initialized.
+	 */
+	private static void addFixedSendParameter( String orderType, String btf, PmtType... pmtTypes )
+	{
+		FixedSendParameter fixedSendParameter = new FixedSendParameter( orderType, btf );
+		for ( PmtType pmtType : pmtTypes )
+		{
+			if ( fixedSendParameterMap.put( pmtType, fixedSendParameter ) != null )
+			{
+				throw new IllegalStateException( "Fixed send parameter registered twice for " + pmtType );
+			}
+		}
+	}
+
+	/**
 	 * Returns null for any string that the static block did not register, so callers must handle
 	 * unknown container types.
 	 */
@@ -108,13 +165,20 @@
 	}
 
 	/**
-	 * Chooses the send parameter first by payment type and then by country. Country codes are
-	 * compared with constant.equals, so a null country code lands in the final else branch, while
-	 * a null pmtType makes the switch throw NullPointerException. Types not listed fall out of the
-	 * switch and return null.
+	 * Answers from the table of country-independent parameters first; a type registered there never
+	 * reaches the switch. All other types are chosen by payment type and then by country. Country
+	 * codes are compared with constant.equals, so a null country code lands in the final else
+	 * branch, while a null pmtType is not found in the table and makes the switch throw
+	 * NullPointerException. Types not listed fall out of the switch and return null.
 	 */
 	private static String getDefaultSendParameter( PmtType pmtType, String countryCode, boolean useOrderType )
 	{
+		FixedSendParameter fixedSendParameter = fixedSendParameterMap.get( pmtType );
+		if ( fixedSendParameter != null )
+		{
+			return fixedSendParameter.get( useOrderType );
+		}
+
 		switch ( pmtType )
 		{
 			case SEPA_TRANSFER:
@@ -160,12 +224,6 @@
 				{
 					return getDefaultSendParameter( useOrderType, pmtType );
 				}
-			// These cases ignore the country code entirely.
-			case SEPA_FOREIGN_CURRENCY_TRANSFER:
-				return useOrderType ? "XCT" : "XCT_pain.001";
-			case AUSTRIAN_FOREIGN:
-			case AUSTRIAN_FOREIGN_SEPA_CHEQUE:
-				return useOrderType ? "ATX" : "XCT:AT_pain.001";
 			
 			case SEPA_FOREIGN_TRANSFER:
 			case SEPA_FOREIGN_CHEQUE:
@@ -226,16 +284,6 @@
 				{
 					return getDefaultSendParameter( useOrderType, pmtType );
 				}
-			case SWISS_DOMESTIC_TRANSFER_3:
-			case SWISS_ES1_TRANSFER:
-			case SWISS_ES2_TRANSFER:
-			case SWISS_ESR_TRANSFER:
-			case SWISS_DOMESTIC_TRANSFER_4:
-			case SWISS_QR_TRANSFER:
-			case SWISS_SEPA_TRANSFER:
-			case SWISS_FOREIGN_TRANSFER:
-				// All listed Swiss types share one fixed pair, whatever the country code.
-				return useOrderType ? "XE2" : "MCT:CH_pain.001";
 			
 			case SEPA_CORE_DIRECT_DEBIT:
 				if ( AT.equals( countryCode ) )
@@ -275,10 +323,6 @@
 				// COR1 direct debits have no country-specific variant and always go through the
 				// generic translator with the handler key.
 				return getDefaultSendParameter( useOrderType, pmtType );
-			case SWISS_SEPA_CORE_DIRECT_DEBIT:
-				return useOrderType ? "XE3" : "SDD:CH_pain.008";
-			case SWISS_SEPA_B2B_DIRECT_DEBIT:
-				return useOrderType ? "XE4" : "SDD:CH:XB2B_pain.008";
 			case MT101_TRANSFER:
 				if ( AT.equals( countryCode ) )
 				{
@@ -311,47 +355,9 @@
 				String defaultBTF = getDefaultSendParameter( false, PmtType.C55_CALLBACK );
 				// String.replace substitutes every occurrence of "SCT", not only the first.
 				return defaultBTF.replace( "SCT", "SDD" );
-			
-			case CFONB320_TRANSFER:
-				return useOrderType ? "pain.xxx.cfonb320.xct" : "XCT:FR_cfonb320";
-				
-			case CFONB160_TRANSFER:
-				return useOrderType ? "pain.xxx.cfonb160.dct" : "DCT:FR_cfonb160";
-			case CFONB160_URGENT_TRANSFER:
-				return useOrderType ? "pain.xxx.cfonb160.ict" : "ICT:FR_cfonb160";
-				
-			case CFONB160_DIRECT_DEBIT:
-				return useOrderType ? "pain.xxx.cfonb160.ddd" : "DDD:FR_cfonb160";
-			case CFONB160_URGENT_DIRECT_DEBIT:
-				return useOrderType ? "pain.xxx.cfonb160.dda" : "DDD:FR:URG_cfonb160";
-			
-			case CFONB160_BILL_OF_EXCHANGE:
-				return useOrderType ? "pain.xxx.cfonb160.dco" : "DCO:FR_cfonb160";
-			case BBK_HBV_FOREIGN_TRANSFER_EUR:
-				return useOrderType ? "XDT" : "XCT:BIL:URG_dtbbksw";
-			case BBK_HBV_FOREIGN_TRANSFER_NON_EUR:
-				return useOrderType ? "XWT" : "XCT:BIL:URG_wtbbksw";
-			case BBK_HBV_DOMESTIC_SWIFT_TRANSFER:
-				return useOrderType ? "XG2" : "DCT:BIL:URG_gtbbksw";
-			case BBK_HBV_DOMESTIC_DTA_TRANSFER:
-				return useOrderType ? "XG1" : "DCT:BIL:URG_gtdta";
-			case BBK_HBV_TARGET2_TRANSFER:
-				return useOrderType ? "XTG" : "XCT:BIL:URG_tgbbksw";
-			case BBK_EMZ_DTA_TRANSFER:
-				return useOrderType ? "XGK" : "DCT:BIL_gkdta";
-			case BBK_EMZ_DTA_DIRECT_DEBIT:
-				return useOrderType ? "XLK" : "DDD:BIL_lkdta";
-			case BBK_EMZ_STEP2_TRANSFER:
-				return useOrderType ? "XGS" : "DCT:BIL_gsbbksw";
-			case BBK_EMZ_PACKED_DTA_TRANSFER:
-				return useOrderType ? "XCG" : "DCT:BIL_cgdta";
-			case BBK_EMZ_PACKED_DTA_DIRECT_DEBIT:
-				return useOrderType ? "XCL" : "DDD:BIL_cldta";
-			case BBK_EMZ_PACKED_STEP2_TRANSFER:
-				return useOrderType ? "XCS" : "DCT:BIL_csdta";
-		}
-		// Reached for payment types absent from the switch, which has no default case, so callers
-		// get null rather than an exception.
+		}
+		// Reached for payment types absent from both the table and the switch, which has no default
+		// case, so callers get null rather than an exception.
 		return null;
 	}
 
@@ -416,4 +422,25 @@
 	{
 		return useOrderType ? orderType : SwissBTFTranslator.getBTFFromSendOrderType( orderType );
 	}
+
+	/**
+	 * Order type and BTF of a payment type that is sent the same way in every country. Both are
+	 * literals, so no translator is involved.
+	 */
+	private static final class FixedSendParameter
+	{
+		private final String orderType;
+		private final String btf;
+
+		private FixedSendParameter( String orderType, String btf )
+		{
+			this.orderType = orderType;
+			this.btf = btf;
+		}
+
+		private String get( boolean useOrderType )
+		{
+			return useOrderType ? orderType : btf;
+		}
+	}
 }
